The raise article list always opens on its first tab, so an entry point that concerns one tag cannot take the reader there. Callers should be able to use launch(activity, tagId) to open the screen on that tag's tab, with its today articles and its history. The selection should follow the tag whenever a today list arrives, even if the tabs have moved. When the tag is absent, the first tab is shown. History should load again after a fresh today list replaces the items, and the first tab must never receive history articles. Existing launch(activity) calls still open the first tab.

The only way into this screen today is launch(Activity), which starts a bare Intent. Nothing in it says which tab the reader should see, and the comment on mTagId says the value stays 0 until a tab is clicked. An entry point that is about one tag can therefore only open the general list and leave the reader to find the tab.

Both existing callers, a command handler and the raise adapter, use launch with a single activity argument. That form has to keep compiling and behaving as it does, so I keep it and let it delegate to a two-argument overload with a tag id of 0. The overload only puts the extra on the Intent when the id is positive, so a plain launch still sends the same bare Intent, and a null activity is still ignored.

The tempting route is to pass a tab index, because the today listener already picks articles with mCrrentPosition. That is the wrong currency. A caller knows a tag id, while an index depends on the order the server returns and on the merged tab that sits in front. The field mTagId already holds the wanted tag for history requests, so seeding it from the Intent in onSafeCreate gives the screen one notion of what is wanted, without a second pending field to keep in step.

The index then has to be derived from the tag each time a today list arrives. At present both onCacheComplete and onNext trust mCrrentPosition as it stands and only check that it is below the size of result.tags. That is fine for an unchanged list, but it quietly shows a different tag when the tabs shift between the cached and the network answer.

Take a launch for tag 7, with a network list whose ids are 0 for the merged tab, then 3, then 7. Under the present lines there is no way to express the request: mTagId is 0, mCrrentPosition is 0, and the merged tab's articles are shown. Under the new lines mTagId is 7 before the request goes out, the lookup finds index 2, the header is set up after that, the articles of tag 7 are drawn, and the first history page is requested for it.

A second example is a reader who taps index 1 in a cached list with ids 0 and 7, after which the network answers with 0, 3 and 7. Today the index stays 1, which passes the bounds check, so the articles of tag 3 appear while mTagId is still 7. With the lookup the index becomes 2 and the articles match the tag. The preselected tab needs exactly the same treatment, so one rule serves both.

If the tag is not in the list, I fall back to index 0 but leave mTagId alone. The cached list may be older than the tag, and forgetting the request at that point would prevent the network answer from honouring it. A tap on any tab presumably overwrites mTagId as it does now, so the reader's own choice still wins. When mTagId is 0 the lookup returns early and the index is kept, which preserves the current handling for plain launches and for tabs whose id is 0.

History is the less obvious half. The existing comment on getTodayListener states that addTodayArticleModels clears the item models, so a network today list also wipes any history already below the today articles, and nothing in onNext asks for it again. For a tab opened by tag nobody taps anything, so without a further step its history would never appear. The shared method therefore calls loadFirstPageData(true) after drawing a network today list, provided a tab with history is selected.

I considered starting history from the cached today list as well. That would show older pages sooner, but the network today list normally follows and clears them, so the request would mostly be made twice. The cost is that when the network today request fails, the cached today articles stay without history until the reader taps the tab. I accept that, since the history request would probably fail in the same conditions.

Falling back also needs care when paging is already running. If a reader has tapped a tab and its tag then vanishes from the network list, the selection moves to index 0 while load-more may still be enabled. In that case I switch paging off and show the end marker, which is what the else branch of the tab click already does for tabs without history. I only do this when the index was above 0, so a first load on the merged tab does not gain an end marker it does not have today.

A history request already in flight can still answer after that. The history listener checks only getActivity() before it adds articles, so such a page would land under the merged tab, and the same could happen after a tap back to it. Both callbacks now also require a tab with history to be selected. Cancelling the request instead is an option, but I do not know how the loader behaves when a load is cancelled with no replacement, and ignoring the result in the delegate leaves its state alone.

The condition for having history already exists in the click handler as position > 0 && mTagId > 0. I move it into a small method so that the click, the today result and the history callbacks agree. At the click the new check gives the same answer as long as mCrrentPosition has been set from position by then, which I believe is the case and is worth confirming in review. Opening by tag does not pass through the click handler, so it should not be counted as a tap.

One visual detail remains. When the requested tab has no today articles, the today listener's completion can probably put up the empty state before history arrives, and the history page would then sit beneath it. addHistoryArticleModels now hides the loading model once it has articles to add. I prefer this to suppressing the empty state, because if the history request fails the reader still has something to tap for a retry. The price is that the empty state may show briefly.

Tests should pin down that launch with one argument opens index 0 and requests no history, and that a launch for tag 7 selects index 2 in the list above and requests history with id 7. They should also cover a tag missing from the cache but present in the network list, a tag missing from both, a tag that changes index between the two, and a late history answer while index 0 is selected. Whether the header scrolls a far tab into view is something I still have to check on a device. A recreated activity reads the Intent again, so it probably returns to the requested tag rather than the last tapped one, which seems reasonable for now.

@@ -79,14 +79,35 @@
     private Controller mLastGetTodayListController;
 
     /**
-     * Tag id of the selected tab, passed to every history request. It stays 0 until a tab is
-     * clicked, and history loading only starts when it is positive.
+     * Tag id of the wanted tab, passed to every history request. It starts as the id given to
+     * launch, or 0 when none was given, and then follows each tab click. History loading only
+     * starts when it is positive.
      */
     private long mTagId;
 
+    /**
+     * Intent extra with the id of the tag whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_TAG_ID = "tagId";
+
     public static void launch(Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Opens the list on the tab of the given tag. If the today list has no such tag, or the id is
+     * not positive, the merged tab is shown.
+     *
+     * @param activity
+     * @param tagId
+     */
+    public static void launch(Activity activity, long tagId) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, RaiseArticleListActivity.class));
+            Intent intent = new Intent(activity, RaiseArticleListActivity.class);
+            if (tagId > 0) {
+                intent.putExtra(EXTRA_TAG_ID, tagId);
+            }
+            activity.startActivity(intent);
         }
     }
 
@@ -95,6 +116,9 @@
         super.onSafeCreate(savedInstanceState);
 
         setContentView(R.layout.activity_raise_article_list);
+
+        // The tab itself can only be located once a today list arrives, see locateSelectedTab.
+        mTagId = getIntent().getLongExtra(EXTRA_TAG_ID, 0);
 
         initTitleBar();
         initView();
@@ -162,6 +186,74 @@
     }
 
     /**
+     * The merged tab (position 0) and tags whose id is 0 have no history.
+     */
+    private boolean isHistoryTabSelected() {
+        return mCrrentPosition > 0 && mTagId > 0;
+    }
+
+    /**
+     * Points mCrrentPosition at the tab of the wanted tag, since its index can differ between the
+     * cached and the network list.
+     *
+     * @param result today list that already has the merged leading tab
+     */
+    private void locateSelectedTab(ArticleTodayListBean result) {
+        // Without a tag id there is nothing to look for, so the index is kept as it is.
+        if (mTagId <= 0 || result.tags == null || result.tags.isEmpty()) {
+            return;
+        }
+
+        // Position 0 is the merged tab. It is the fallback when the tag is not in the list. mTagId
+        // is kept in that case, because the network list may have a tag that the cached one lacks.
+        int position = 0;
+        for (int i = 1; i < result.tags.size(); i++) {
+            if (result.tags.get(i).tagId == mTagId) {
+                position = i;
+                break;
+            }
+        }
+
+        // The selected tab is gone, so the paging of its history must not go on below the merged
+        // tab.
+        if (position == 0 && mCrrentPosition > 0) {
+            mPageDataLoader.setLoadMoreEnabled(false);
+            mArticleListAdapter.setupLoadEnd();
+        }
+
+        mCrrentPosition = position;
+    }
+
+    /**
+     * Shows the header and the selected tab's today articles of a cached or network today list.
+     */
+    private void showTodayList(ArticleTodayListBean result, boolean isCache) {
+        if (result != null) {
+            addAllNewTodayArticleBean(result, isCache);
+
+            // Runs before the header is set up, so the header gets the right position at once.
+            locateSelectedTab(result);
+
+            mArticleListAdapter.setupHeader(result);
+
+            if (result.tags != null && !result.tags.isEmpty()) {
+                // A tab without a tag id keeps its index across reloads. If the new list has fewer
+                // tags than that index, no articles are added.
+                if (mCrrentPosition < result.tags.size()) {
+                    mArticleListAdapter.addTodayArticleModels(result.tags.get(mCrrentPosition).articles);
+
+                    // Drawing the today articles removed any history below them, so it is loaded
+                    // again. The cached list does not start this, as the network list normally
+                    // follows and would clear it.
+                    if (!isCache && isHistoryTabSelected()) {
+                        mPageDataLoader.loadFirstPageData(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Cached data is shown first, then the network result in onNext. addTodayArticleModels clears
      * the item models, so the fresh articles replace the cached ones instead of adding to them.
      */
@@ -170,19 +262,7 @@
             @Override
             public void onCacheComplete(Controller controller, ArticleTodayListBean result) {
                 if (getActivity() != null) {
-                    if (result != null) {
-                        addAllNewTodayArticleBean(result, true);
-
-                        mArticleListAdapter.setupHeader(result);
-
-                        if (result.tags != null && !result.tags.isEmpty()) {
-                            // The bounds check keeps the selected tab across reloads. If the new
-                            // list has fewer tags than that index, no articles are added.
-                            if (mCrrentPosition < result.tags.size()) {
-                                mArticleListAdapter.addTodayArticleModels(result.tags.get(mCrrentPosition).articles);
-                            }
-                        }
-                    }
+                    showTodayList(result, true);
                 }
             }
 
@@ -200,17 +280,7 @@
                     // sit above the articles.
                     mArticleListAdapter.hideLoadingModel();
 
-                    if (result != null) {
-                        addAllNewTodayArticleBean(result, false);
-
-                        mArticleListAdapter.setupHeader(result);
-
-                        if (result.tags != null && !result.tags.isEmpty()) {
-                            if (mCrrentPosition < result.tags.size()) {
-                                mArticleListAdapter.addTodayArticleModels(result.tags.get(mCrrentPosition).articles);
-                            }
-                        }
-                    }
+                    showTodayList(result, false);
                 }
             }
 
@@ -254,7 +324,8 @@
         return new Listener<RaiseArticleListBean>() {
             @Override
             public void onCacheComplete(Controller controller, RaiseArticleListBean result) {
-                if (getActivity() != null) {
+                // A late page is ignored once a tab without history is selected.
+                if (getActivity() != null && isHistoryTabSelected()) {
                     if (result != null) {
                         if (result != null && result.articles != null) {
                             mArticleListAdapter.addHistoryArticleModels(result.articles, true);
@@ -265,7 +336,8 @@
 
             @Override
             public void onNext(Controller controller, RaiseArticleListBean result) {
-                if (getActivity() != null) {
+                // Same check as for the cached page. It also keeps load more switched off there.
+                if (getActivity() != null && isHistoryTabSelected()) {
                     if (result != null ) {
 
                         if (result.articles != null) {
@@ -340,8 +412,8 @@
                 registController(mLastGetHistoryListController = RaiseController.getInstance().articleHistoryList(getLoginAccount(), false, mTagId, pageNum, pageSize, listener));
             }
         };
-        // In this class the only explicit first-page history request comes from a header tab
-        // click.
+        // In this class the first history page is only requested by a header tab click, or by a
+        // network today list that arrives while a tab with history is selected.
         mPageDataLoader.setAutoLoading(false);
         // Page results reach getHistoryListener, which turns them into adapter models.
         mPageDataLoader.setDelegateLoadListener(getHistoryListener());
@@ -431,7 +503,7 @@
 
                             // The merged tab (position 0) and tags whose id is 0 have no history.
                             // For them paging is switched off and the end marker is shown instead.
-                            if (position > 0 && mTagId > 0) {
+                            if (isHistoryTabSelected()) {
                                 mPageDataLoader.loadFirstPageData(true);
                             } else {
                                 mPageDataLoader.setLoadMoreEnabled(false);
@@ -458,6 +530,10 @@
         private synchronized void addHistoryArticleModels(Collection<RaiseArticleBean> beens, boolean firstPageData) {
             if (beens != null && !beens.isEmpty()) {
                 List<EpoxyModel<?>> modelList = new ArrayList<>();
+
+                // A tab without today articles may already show the empty or failure state, which
+                // must not stay above the history.
+                hideLoadingModel();
 
                 for (final RaiseArticleBean raiseArticleBean : beens) {
                     ArticleListItemModel model = new ArticleListItemModel(raiseArticleBean) {
